The push and play addresses of a camera-position live are kept exactly as they arrive. A stray space or line break around one therefore ends up in the push address shown to the user and in the play address given to the player, where it can make a good address fail. Both addresses should be held without surrounding whitespace. Missing addresses should stay missing, and everything else should stay as it is.

The setters for the push and play addresses assign their argument directly, and getPushUrl and getPlayUrl return what was stored. The file's opening comment says as much: the bean has no logic, and every value is whatever the last JSON copy or setter left there. That suits a title or a label, but an address has to be exact to work. Whitespace before or after it is never part of it, yet today it is carried along as if it were.

The match fragment puts getPushUrl into a text view and hands getPlayUrl to the player. A trailing line break in the first is hard to notice on screen, and probably goes along when someone transfers the address to a camera. In the second, the player gets a string that differs from the real address, and whether it tolerates that is up to the player. I could clean the value at each of those uses, but then every later reader would have to remember to do the same. Trimming in the getters would cover readers of the bean, but the stored value would still be the unclean one. The setters are the better point: the value is right from the moment it is held, and the getters, which also serve to write the bean back out as JSON, need no change. I expect the JSON copy to go through these setters as well, since that is how fastjson normally fills a bean, but that is worth confirming with a test.

Take a push address that arrives as "live/12" followed by a line break, eight characters in all. Now getPushUrl returns all eight; afterwards it returns the seven characters of "live/12". A play address of " live/12 " likewise comes back as "live/12" rather than with a space at each end. An address that is already clean comes back with the same content.

Null needs care, because an address may simply not have been supplied and getPushUrl is documented as possibly returning null. Calling trim on it blindly would turn an accepted call into an exception, so null passes through as null. A string of only spaces becomes the empty string, not null: I don't want to reinterpret a supplied value as an absent one. Whitespace inside an address also stays, since removing it would be guessing at what was meant. Both setters need the same rule, so it belongs in one small private static method, which adds no property to the bean.

The opening comment stops being true once two setters do more than assign, so it has to mention the exception. A test should pin down, for both addresses, the trailing line break, the clean value, null and the blank string, plus one bean filled from JSON with padded addresses and written out again, to show that the trimmed values are what travels on.

@@ -1,7 +1,7 @@
 /*
- * Holds, field by field, the state a camera-position live is started with; it has no logic, so
- * every value is whatever the last JSON copy or setter left there, and the same getters let the
- * bean be written back out as JSON.
+ * Holds, field by field, the state a camera-position live is started with. Every value is whatever
+ * the last JSON copy or setter left there, except that the setters of the push and play addresses
+ * drop whitespace around the address; the same getters let the bean be written back out as JSON.
  */
 package com.garvalor.newer.ui.live.telecamera.bean;
 
@@ -105,16 +105,34 @@
         return pushUrl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, since it is shown to the user to be
+     * entered in the camera.
+     */
     public void setPushUrl(String pushUrl) {
-        this.pushUrl = pushUrl;
+        this.pushUrl = trimAddress(pushUrl);
     }
 
     public String getPlayUrl() {
         return playUrl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, since the player opens it as it stands.
+     */
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = trimAddress(playUrl);
+    }
+
+    /**
+     * Drops spaces and line breaks before and after an address. An address that was not supplied
+     * stays null, and whitespace inside the address is left alone.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public String getMatchId() {
